When the user has refused a permission for good, the system stops asking, and every later try at that feature ends in the same short toast with no way forward. In that case, show a dialog instead of the toast that explains the situation and can open this app's page in the system settings. A refusal that can still be asked again should keep today's toast.

Today onRequestPermissionsResult walks grantResults, and the first value that is not PERMISSION_GRANTED produces the toast "没有权限，无法使用此功能" and returns. It does not look at which permission was refused, or whether the system will ever ask for it again. Once the user has chosen not to be asked, a request comes back denied without any prompt, so the toast is all they get each time. The feature is then dead unless they find the settings page themselves.

The platform already offers the distinction: after a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the permission is blocked. ActivityCompat, which this class already imports, exposes it. The question only makes sense right after a result, because before the first request the answer is false as well. That is why I put the check in the callback and not ahead of the request. The loop needs an index to pair each result with its entry in permissions. The alternative of an overridable denial hook would leave every page to build the same dialog, whereas the way to the settings is identical for all of them.

Take a camera request refused once, with grantResults holding a single PERMISSION_DENIED and the rationale check returning true. The toast appears under the present lines and under the new ones. If the user refuses for good, the array is the same but the check returns false: the present lines still show the toast, while the new ones show a dialog whose positive button opens the app's details page and whose negative button just closes it. With two permissions in one request, the first denied one decides which message appears, and the task stops either way.

There are limits I accept. A false answer can also mean that a device policy blocks the permission, that the manifest does not declare it, or, on newer systems, that the prompt was dismissed without a choice. The dialog then appears although the settings page may not help, or although another prompt is still possible. Coming back from the settings does not run the task by itself, so the user triggers it again. BaseActivity extends this class, so its pages get the dialog as well. If some page starts a task on opening, a blocked permission would bring the dialog up each time, which is more intrusive than a toast; that still has to be checked. For the dialog I take the support library's AlertDialog, which belongs with AppCompatActivity, and an anonymous listener, so nothing depends on the Java language level.

A test should pin down three outcomes of the callback: all granted reaches perform with no message, denied with a true rationale shows only the toast, and denied with a false rationale shows only the dialog. It should also confirm that the positive button starts the application details action with a package URI for this app, and that neither denial reaches perform.

@@ -8,9 +8,14 @@
 package cn.obvatra.zhongtong.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -87,15 +92,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            // A single denial stops the task and shows a toast, so a task with two permissions
-            // needs both to be granted.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "没有权限，无法使用此功能", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < grantResults.length; i++) {
+            // A single denial stops the task, so a task with two permissions needs both to be
+            // granted. The first denied one decides between the toast and the settings dialog.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    Toast.makeText(this, "没有权限，无法使用此功能", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSettingsDialog();
+                }
                 return;
             }
         }
         perform(requestCode);
+    }
+
+    /**
+     * Shown when the system no longer asks for a denied permission, so that only the settings can
+     * grant it.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有权限，无法使用此功能，请在系统设置中开启权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void perform(int requestCode) {
